The certification tests cover the Alipay round trip and accepting the offer to download Alipay, but nothing covers the user turning that offer down. A test is wanted showing that declining starts nothing, keeps the screen open, leaves the account unverified, and lets the user submit again and get the same offer. Without it, a regression that closes the screen or blocks a retry would go unnoticed.

The existing test for the case without Alipay checks the name and ID validation. It then submits valid details, waits for the AlertDialog, and clicks only `BUTTON_POSITIVE`. It asserts that the download page is started and that `verifyStatus` stays "0". The other branch of that dialog has no test at all. Declining is the path a user without Alipay takes when they do not want to install anything right now. The screen's behaviour there matters just as much: it should not start any activity, it should not finish, and it should not mark anyone as verified.

I will add this as a separate test method rather than continuing the existing one. That method already consumes the next started activity and ends on the accepted-download state. Packing both choices into one flow would make a failure hard to attribute. The new test starts from the same fresh, signed-in screen that `openSignedIn` provides. It reuses the `submit` helper and the same `await` on `ShadowDialog.getLatestDialog()`, so it follows the style of its neighbours.

After clicking `BUTTON_NEGATIVE`, the test pins down several things:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null, so no download page and no success screen were launched;
- `screen.isFinishing()` is false;
- the server account still has `verifyStatus` "0";
- `AccountManager.getInstance().isVerified()` is false.

The last check matters because the round-trip test shows that the local user state is also updated on success. A decline must not touch it.

The test also checks that the user can retry: a second `submit("张三", ID_CARD)` must bring the offer back. I will not assume the screen builds a fresh dialog each time, since it might reuse one instance. So the wait is on the latest dialog showing again, followed by the same message-text check "是否下载并安装支付宝完成认证?" used by the existing test. That works whether the dialog is new or reused.

To take a concrete case: with no resolver registered for "alipays://", submitting "张三" with ID_CARD 11010519491231002X brings up the dialog. Today, clicking the negative button is never exercised, so the screen could finish or launch something and every test would still pass. With the new test, that click must leave no started activity, status "0", and a screen that can show the dialog again on resubmit.

The new assertions need `assertFalse` and `assertNull`, which are two more static imports from `org.junit.Assert` next to the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,25 @@
         assertEquals(Uri.parse("https://m.alipay.com"), shadowOf(screen).getNextStartedActivity().getData());
         assertEquals("0", backend.server.user(MOBILE).verifyStatus);
     }
+
+    @Test
+    public void decliningTheDownloadKeepsTheScreenOpenAndUnverified() {
+        // Without Alipay, declining the download dialog starts nothing, keeps this screen open
+        // and leaves both the server and the local user unverified.
+        submit("张三", ID_CARD);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", backend.server.user(MOBILE).verifyStatus);
+        assertFalse(AccountManager.getInstance().isVerified());
+
+        // Submitting again offers the download a second time.
+        submit("张三", ID_CARD);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否下载并安装支付宝完成认证?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
 }
